The customer status lookup entity offers no ready-made queries. Any code that lists statuses, picks one by key or description, or checks whether a status is still used by customers has to write its own JPQL. Often it loads the whole customer collection just to count it. The query text and parameter names end up repeated and can drift apart.

The entity should declare these common lookups itself, under names and parameters callers can refer to without retyping strings. It should also document how the description lookup matches and how to check whether a status is in use.

Right now the entity only maps its three things: the generated `nsuk` key, a required `description` limited to one to 100 characters by `@Size`, and the inverse `custCollection` mapped by `custStatusId`. There are no `@NamedQuery` declarations on the class. Every service that works with statuses has to build its own query string against `CustStatus`. Customers point at a status through `Cust.custStatusId`, which is a `CustStatus` reference, so any "who uses this status" question today goes either through hand-written JPQL or through `getCustCollection()`.

The common operations for a small lookup table are few and predictable. One is listing every status, probably for a selection list, so ordered by description. Another is fetching one by its key. Another is finding one by its description, for example when importing data that names a status in words. The last is finding out whether a status is still referenced before someone deletes or renames it. All four belong to this entity's own job, so declaring them here as named queries is the natural home. The persistence provider also parses and validates named queries when the unit starts, so a typo in a field name fails early instead of at the first call.

I also want callers to stop repeating string literals. I'll add public static final String constants for the four query names and the three parameter names. Java allows those constants inside the `@NamedQuery` annotations on the same class because they are compile-time constants. Then the annotation and the callers share one spelling. The names follow the usual `CustStatus.findAll` style, so anything written by hand against that convention would still line up.

One option is to add helper methods on the entity that take an `EntityManager` and run the queries. I'm not doing that. It would put data access inside a class that is otherwise a plain mapped value with JAXB on top, and it would fix choices like "return null or throw when missing" that belong to the calling service. Named queries plus constants leave those choices with the caller. Another option is to count customers through `custCollection.size()`, but on a lazily loaded one-to-many that pulls every `Cust` row for the status into the persistence context only to count them. A `SELECT COUNT(u) FROM Cust u WHERE u.custStatusId = :custStatus` query returns one number.

The description lookup needs care. The column is `@NotNull` and `@Size(min = 1, max = 100)`, but nothing in the mapping marks it unique. So the query may return more than one row, and callers should use `getResultList()` or be ready for `NonUniqueResultException` from `getSingleResult()`. The comparison is a plain `=`, so it matches the stored text exactly, apart from whatever collation the database applies. "Active" and "active " are different arguments as far as the query is concerned. I'll say this in the javadoc on the `description` field so nobody assumes trimming or case folding.

Two concrete cases. Take a status row with `nsuk` 3 and description "Active". Today, `em.createNamedQuery("CustStatus.findByDescription")` throws `IllegalArgumentException` because no query of that name exists. With the new annotations, running `FIND_BY_DESCRIPTION` with `PARAM_DESCRIPTION` set to "Active" returns a list holding that one entity, and running it with "Active " returns an empty list. For the count, suppose two customers reference status 3. Today the only in-entity route is `getCustCollection().size()`, which loads both `Cust` entities and gives 2. With `COUNT_CUSTS` and `PARAM_CUST_STATUS` bound to that `CustStatus`, the query gives the `Long` value 2 without loading any customer.

The count query binds an entity, not an id, because `custStatusId` on `Cust` is the `CustStatus` association itself. The parameter is therefore typed as the entity. Binding a bare `Integer` there would be rejected by the provider. The constant's javadoc should say the parameter takes a `CustStatus` and that the result is a `Long`, since JPQL `COUNT` yields `Long`.

Equality, hashing, `toString`, the constructors, the XML behaviour and the column mappings stay exactly as they are. No table or column changes, so nothing stored is affected. The only outward difference is the new public constants and the query names registered in the persistence unit. Those names are new, so they can't clash with anything that works today unless some other entity already uses these exact strings, which I believe is not the case but should confirm across the unit's entities.

The header comment describes what the class maps, so it should now also mention the named queries and point readers at the constants. The `custCollection` javadoc already warns that editing the collection writes nothing. I'll add a sentence there pointing to the count query as the cheap way to check whether a status is in use, since that is the access pattern the collection invites.

A test against an embedded database should pin down several things. The persistence unit must start with the four queries defined. `FIND_ALL` must return statuses sorted by description. `FIND_BY_NSUK` must find a persisted status by its generated key. `FIND_BY_DESCRIPTION` must be an exact match and return every row when two share a description. `COUNT_CUSTS` must return 0L for an unused status and the right count once customers reference it, and it must not initialise the status's `custCollection`.

@@ -2,7 +2,9 @@
  * Maps the cust_status lookup table, where each row has a generated nsuk key and a required
  * description and lists the customers whose cust_status_id points at it. That customer list is the
  * inverse side, owned by Cust.custStatusId, and is left out of XML. Equality and hashing follow
- * the nsuk key alone.
+ * the nsuk key alone. The class also declares named queries for listing the statuses, finding one
+ * by key or by description, and counting the customers that hold a status; refer to them and their
+ * parameters through the constants below rather than repeating the strings.
  */
 package ie.torletec.www.assignsignaturecapturejobs.entities;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -24,17 +28,58 @@
 
 @Entity
 @Table(name = "cust_status")
+@NamedQueries({
+    @NamedQuery(name = CustStatus.FIND_ALL,
+            query = "SELECT c FROM CustStatus c ORDER BY c.description"),
+    @NamedQuery(name = CustStatus.FIND_BY_NSUK,
+            query = "SELECT c FROM CustStatus c WHERE c.nsuk = :" + CustStatus.PARAM_NSUK),
+    @NamedQuery(name = CustStatus.FIND_BY_DESCRIPTION,
+            query = "SELECT c FROM CustStatus c WHERE c.description = :" + CustStatus.PARAM_DESCRIPTION),
+    @NamedQuery(name = CustStatus.COUNT_CUSTS,
+            query = "SELECT COUNT(u) FROM Cust u WHERE u.custStatusId = :" + CustStatus.PARAM_CUST_STATUS)})
 @XmlRootElement
 public class CustStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query listing every status, ordered by description. Takes no parameters.
+     */
+    public static final String FIND_ALL = "CustStatus.findAll";
+    /**
+     * Named query finding the status whose key equals the PARAM_NSUK parameter (an Integer).
+     */
+    public static final String FIND_BY_NSUK = "CustStatus.findByNsuk";
+    /**
+     * Named query finding the statuses whose description equals the PARAM_DESCRIPTION parameter
+     * (a String). The description is not declared unique, so this may return several rows.
+     */
+    public static final String FIND_BY_DESCRIPTION = "CustStatus.findByDescription";
+    /**
+     * Named query counting the customers whose status is the PARAM_CUST_STATUS parameter (a
+     * CustStatus). The result is a Long.
+     */
+    public static final String COUNT_CUSTS = "CustStatus.countCusts";
+    /**
+     * Parameter name for the key in FIND_BY_NSUK.
+     */
+    public static final String PARAM_NSUK = "nsuk";
+    /**
+     * Parameter name for the description in FIND_BY_DESCRIPTION.
+     */
+    public static final String PARAM_DESCRIPTION = "description";
+    /**
+     * Parameter name for the status entity in COUNT_CUSTS.
+     */
+    public static final String PARAM_CUST_STATUS = "custStatus";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
     /**
-     * Required, one to 100 characters; null or empty fails validation before a write.
+     * Required, one to 100 characters; null or empty fails validation before a write. Lookups
+     * through FIND_BY_DESCRIPTION match the stored text exactly, with no trimming or case folding,
+     * and the mapping does not declare it unique, so callers should allow for more than one row.
      */
     @Basic(optional = false)
     @NotNull
@@ -43,7 +88,8 @@
     private String description;
     /**
      * Mapped by Cust.custStatusId, so changing a customer's status means setting that field on the
-     * Cust; editing this collection alone writes nothing.
+     * Cust; editing this collection alone writes nothing. To learn only whether a status is still
+     * in use, for instance before deleting it, run COUNT_CUSTS instead of loading this collection.
      */
     @OneToMany(mappedBy = "custStatusId")
     private Collection<Cust> custCollection;
